The screen repeats its post-permission dispatch, which picks card payment, hotel confirmation, credit-limit booking or a payment error, almost word for word in both permission retry paths. The two copies can drift apart the next time a path changes. They should share one piece of logic that behaves exactly as today, and the header comment should describe the new arrangement.

Today grantPermission and onRequestPermissionsResult each carry a full copy of the same block once permission is known to be held. The block calls resetActionButtons, hides the message box, then runs a four-way choice. Card payment runs when neither webPayment nor deposit is set. confirmHotel runs when the KEY_PAYMENT_STATUS extra is true. cashDepositBook runs for a deposit. Otherwise the generic payment error shows, with the home button. The class header already warns that a change to one path has to be repeated in every copy. That warning is the weakness: nothing keeps the copies in step except care.

The two copies differ in one spot only. The third branch in grantPermission tests the deposit field, while onRequestPermissionsResult re-reads getBoolean("deposit") from the intent extras. These are equivalent. The field is assigned from the same extra, with a false default, whenever extras exist. If extras are missing, deposit and webPayment both stay false, so the first branch is taken and the third is never reached. So I can keep one method that tests the field. It is cheaper and reads the same as the first branch. I expect nothing in the class swaps the launching intent, so the field and the extra still agree at retry time, but that is worth checking.

I keep onCreate's dispatch out of the shared method on purpose. Its second branch requires webPayment as well as a true status, while the retry paths check only the status extra. Take deposit true, webPayment false and a true status. onCreate calls cashDepositBook, but either retry path calls confirmHotel. Merging all three would change which booking call runs in that case. That is a behaviour change, not a cleanup, so that difference stays as it is, and I note it on the new method.

Each caller keeps its own gate. grantPermission still asks PermissionService.isStoragePermissionGranted and shows the permission error otherwise. onRequestPermissionsResult still reads only the first grant result. It ignores an empty array and calls showPermissionError only on PERMISSION_DENIED. The shared private method takes over the reset of buttons and message box, along with the dispatch, so both callers keep hiding the stale permission error before starting a step. I move the comment about the second branch onto the new method. I also rewrite the header sentence so it says that onCreate has its own dispatch and the two retry paths share one.

Two examples show the outcome is unchanged. First, webPayment false, deposit true, status false, and the user grants permission in the system dialog. Before, onRequestPermissionsResult hides home, permission and message, skips the first two branches, and reaches cashDepositBook through the extra. Afterwards it reaches cashDepositBook through the field, with the same buttons hidden. Second, webPayment true, status false, deposit false, retried through grantPermission. Both versions end in the generic payment_error message with the payment stage in ERROR and home shown. A test should drive both retry entry points with each flag combination and confirm the same presenter call or message as before. It should also include the deposit-with-true-status case, where the retry paths still call confirmHotel.

@@ -5,9 +5,9 @@
  * hand off to PaymentActivity for card payment, confirm the hotel after a successful web payment,
  * or book against a credit limit for a deposit. The activity registers itself as the presenter's
  * view, and its FlightFinalResultView overrides move the stages, store the voucher path and trip
- * id, and restart payment with a new order id. The same dispatch order is repeated in onCreate,
- * grantPermission and onRequestPermissionsResult, so a change to one path has to be made in all
- * three.
+ * id, and restart payment with a new order id. onCreate keeps its own dispatch, while
+ * grantPermission and onRequestPermissionsResult share one, so a change to one path has to be
+ * made in both places.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -270,27 +270,33 @@
 
     @Override
     public void grantPermission() {
-        // The retry path runs the same dispatch as onCreate, except that its second branch checks
-        // only the payment-status extra. That branch is taken whenever the extra is true,
-        // whichever of the two flags got past the first check.
         if (PermissionService.getInstance().isStoragePermissionGranted(HotelPaymentActivity.this)) {
-            resetActionButtons();
-            // Hides the permission error box left from the earlier attempt before a new step
-            // starts.
-            binding.setShowMessage(false);
-            if (!webPayment && !deposit) {
-                startPayment(token, markupPrice, email);
-            } else if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)) {
-                presenter.confirmHotel(null, webPaymentDetails, bookRequest, paymentType);
-            } else if (deposit) {
-                cashDepositBook();
-            } else {
-                showMessageView(StatusType.ERROR, getString(R.string.payment_error), getString(R.string.payment_error_msg));
-                updatePaymentView(StatusType.ERROR);
-                binding.setShowHome(true);
-            }
+            resumeAfterPermission();
         } else {
             showPermissionError();
+        }
+    }
+
+    /**
+     * Shared by grantPermission and onRequestPermissionsResult once storage permission is held.
+     * It runs the same dispatch as onCreate, except that its second branch checks only the
+     * payment-status extra. That branch is taken whenever the extra is true, whichever of the two
+     * flags got past the first check.
+     */
+    private void resumeAfterPermission() {
+        resetActionButtons();
+        // Hides the permission error box left from the earlier attempt before a new step starts.
+        binding.setShowMessage(false);
+        if (!webPayment && !deposit) {
+            startPayment(token, markupPrice, email);
+        } else if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)) {
+            presenter.confirmHotel(null, webPaymentDetails, bookRequest, paymentType);
+        } else if (deposit) {
+            cashDepositBook();
+        } else {
+            showMessageView(StatusType.ERROR, getString(R.string.payment_error), getString(R.string.payment_error_msg));
+            updatePaymentView(StatusType.ERROR);
+            binding.setShowHome(true);
         }
     }
 
@@ -312,19 +318,7 @@
         // The request code is not checked. An empty result array, as happens when the request is
         // interrupted, matches neither branch, so the screen stays exactly as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            resetActionButtons();
-            binding.setShowMessage(false);
-            if (!webPayment && !deposit) {
-                startPayment(token, markupPrice, email);
-            } else if (getIntent().getExtras().getBoolean(Constants.KEY_PAYMENT_STATUS)) {
-                presenter.confirmHotel(null, webPaymentDetails, bookRequest, paymentType);
-            } else if (getIntent().getExtras().getBoolean("deposit")) {
-                cashDepositBook();
-            } else {
-                showMessageView(StatusType.ERROR, getString(R.string.payment_error), getString(R.string.payment_error_msg));
-                updatePaymentView(StatusType.ERROR);
-                binding.setShowHome(true);
-            }
+            resumeAfterPermission();
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showPermissionError();
         }
